The save/export row in the diagnostics action section always draws two chips: save last scan and export. Screens or devices that have no use for exporting cannot hide the export chip. Today it can only show up disabled when the profile list is empty. Please add an option for building this section without the export chip, so the save chip has the row to itself. The export handler should not be set up in that case, and the profile list should not be read for it. Every existing way of building the content must keep drawing exactly what it draws today.

Branch 0 is the body the section's nested ButtonRow draws. It remembers a StateToggleAction for save and draws a FilledChip weighted from the row scope. It then opens a replace group keyed 392289657, remembers a SettingsAction keyed on the context instance, and draws an ActionChip that also takes its weight from the row scope. That chip's enabled flag comes from `!((List)profileState.getValue()).isEmpty()`. Nothing in the class can turn the export chip off. Within branch 0 its visibility does not depend on constructor or any field, so every branch-0 instance draws both chips.

That is a real gap for a class whose job is to lay out these buttons. The only thing a caller can influence is whether export is enabled, and only indirectly through the list in profileState. A disabled chip still takes half the row, and the cast still runs on every composition of branch 0. Anyone who wants the save action alone has to write a separate content class.

I want a per-instance boolean, showExport, that branch 0 consults before drawing the export chip. It has to travel the same way the states and context already do. Branch 1 builds its nested row content itself with `new ActionButtonsContent(context, selected, lastScan, profileState, 0)`. So the flag must live on the instance, and branch 1 must hand its own value to the nested instance. A global setting or a read from the context would be shared by every section. It would also ignore the pattern the class already uses for passing things down, so a final field it is.

Constructors need care because callers elsewhere probably build this class with the four- and five-argument forms, and those must keep compiling and drawing both chips. The four-argument constructor keeps its signature and sets showExport to true next to `branch = 2`. The five-argument constructor keeps its signature too, but delegates to a new six-argument constructor with true. The six-argument constructor does the field assignments and is the only way to clear the flag. Branch 1 switches to the six-argument form so it can pass showExport down. Because each branch-1 instance constructed by the existing constructors holds true, the nested row still gets true and draws what it draws today.

In branch 0 I wrap the whole export block in its own replace group, with a new fixed key, and put an `if (showExport)` inside it. That is how a conditional composable call is normally structured. The remembered SettingsAction slot and the ActionChip then sit in a group of their own. If the flag differed between compositions at the same call site, the slot table would stay consistent rather than shifting the export slot into whatever follows. The existing 392289657 group, its changedInstance(context) key and the ActionChip arguments (text, weight, the 6 and 0 masks, the ic_export icon) stay as they are, only nested one level deeper. The save chip above it is untouched.

When the flag is false, the export SettingsAction is never created or remembered, and profileState is never read or cast in branch 0. The save chip is then the only child carrying a row-scope weight. A single weighted child in a row takes all the width the row gives out by weight, so the save chip should stretch across the row without any change to its modifier. I leave that modifier alone because a fixed full-width modifier would change the layout for the two-chip case too.

Two inputs illustrate this. First, branch 1 built with the five-argument constructor, a last scan whose raw text is non-null, and an empty profile list. Today the nested row draws an enabled save chip and a disabled export chip side by side. Afterwards it does exactly the same, since the flag is true. Second, branch 1 built with the six-argument constructor and showExport false, the same scan, and profileState holding something that is not a List. Today that is unrepresentable: branch 0 would throw a ClassCastException at the cast. Afterwards the nested row draws only the enabled save chip and never touches profileState.

The default branch, the apply and profile row, does not look at the flag. Its profile StateToggleAction still holds profileState, and it still draws apply and profile exactly as before. I say this in the new constructor's comment so nobody expects showExport to hide anything there.

Several comments have to follow. The class header says branch 0 draws a save chip and an export chip, which becomes conditional. The five-argument constructor's comment says branch 1 uses it for the nested row, which stops being true once branch 1 calls the six-argument form. The comment above the nested ButtonRow should mention that the flag is passed down along with the states and context.

A test should compose branch 1 through each constructor path that can build it, the five- and six-argument constructors. Through the five-argument constructor, the row must contain both chips, with export enabled only for a non-empty list. Through the six-argument constructor with false, the row must contain exactly one chip, the save chip. It should also pin down that profileState holding a non-List value does not fail in that configuration. Finally, a default-branch instance built with the six-argument constructor and false should still show apply and profile.

@@ -1,7 +1,8 @@
 /*
  * Draws a section and its button rows, choosing the body by the branch number. Branch 1 draws a
  * caption and a ButtonRow whose content is a new instance of this class with branch 0, passing
- * down the same states and context. Branch 0 draws a save chip and an export chip. Any other
+ * down the same states, context and export setting. Branch 0 draws a save chip and, unless the
+ * export chip is switched off through the six-argument constructor, an export chip. Any other
  * branch draws an apply chip and a profile chip; the four-argument constructor always picks this
  * body. Each click handler is kept in the composer's remembered slots inside its own replace
  * group, so it is built once and rebuilt only when one of its keys changes.
@@ -39,6 +40,11 @@
     public final MutableState lastScan;
     public final Context context;
     public final MutableState profileState;
+    /**
+     * Whether branch 0 draws the export chip next to the save chip. The four- and five-argument
+     * constructors leave it on; only the six-argument constructor can turn it off.
+     */
+    public final boolean showExport;
 
     /**
      * The parameter order differs from the five-argument constructor below. The branch is fixed at
@@ -47,6 +53,7 @@
     public ActionButtonsContent(MutableState selected, MutableState lastScan, Context context, MutableState profileState)
     {
         branch = 2;
+        showExport = true;
         this.selected = selected;
         this.lastScan = lastScan;
         this.context = context;
@@ -88,6 +95,11 @@
             // The chip is enabled only when a last scan exists and its raw text is not null; a
             // null scan or a scan with null raw disables it.
             StatusComponents.FilledChip("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0441\u043a\u0430\u043d", onSave, saveModifier, (scan != null ? scan.raw : null) != null, R.drawable.ic_save, composer, 54, 0);
+            // The export chip and its handler sit in their own group and are composed only when
+            // showExport is set; with it cleared the save chip is the only weighted chip and fills
+            // the row, and the profile state is not read here.
+            composer.startReplaceGroup(392288104);
+            if (showExport) {
             composer.startReplaceGroup(392289657);
             // The export handler is keyed on the context instance: a different context replaces
             // the remembered SettingsAction, and the same context keeps it.
@@ -102,6 +114,8 @@
             // Enabled only while the list in the profile state is not empty; the cast assumes that
             // state holds a List.
             StatusComponents.ActionChip("\u042d\u043a\u0441\u043f\u043e\u0440\u0442 JSON", onExport, RowScopeImpl.weight(rowScope, modifierCompanion), !((List)profileState.getValue()).isEmpty(), R.drawable.ic_export, composer, 6, 0);
+            }
+            composer.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }
@@ -116,9 +130,9 @@
             if ((flags & 0x11) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); }
             else { StatusComponents.CaptionText("\u041f\u043e\u043b\u043d\u0430\u044f \u0441\u0442\u0440\u043e\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e \u0432\u0430\u0448\u0435\u043c\u0443 \u044f\u0432\u043d\u043e\u043c\u0443 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u044e. \u042d\u043a\u0441\u043f\u043e\u0440\u0442 - \u0444\u0430\u0439\u043b JSON \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u043d\u044e \u00ab\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f\u00bb.", null, composer, 6);
             // The nested row content is remembered under a fixed key and built with branch 0, so
-            // this row shows the save and export chips and shares this instance's states and
-            // context.
-            StatusComponents.ButtonRow(ComposableLambdas.remember(-175324552, new ActionButtonsContent(context, selected, lastScan, profileState, 0), composer), composer, 6); }
+            // this row shows the save chip, and the export chip when showExport is set, and shares
+            // this instance's states, context and export setting.
+            StatusComponents.ButtonRow(ComposableLambdas.remember(-175324552, new ActionButtonsContent(context, selected, lastScan, profileState, 0, showExport), composer), composer, 6); }
             return Unit.INSTANCE;
         }
         default:
@@ -164,15 +178,26 @@
     }
 
     /**
-     * Takes the branch explicitly; branch 1 uses this constructor to build its nested row with
-     * branch 0.
+     * Takes the branch explicitly and always shows the export chip; branch 1 uses the
+     * six-argument form below to build its nested row with branch 0.
      */
     public ActionButtonsContent(Context context, MutableState selected, MutableState lastScan, MutableState profileState, int branch)
+    {
+        this(context, selected, lastScan, profileState, branch, true);
+    }
+
+    /**
+     * Takes the branch and whether branch 0 draws the export chip. The setting only matters for
+     * branches 0 and 1; branch 1 hands it to its nested row, and the apply and profile row
+     * ignores it.
+     */
+    public ActionButtonsContent(Context context, MutableState selected, MutableState lastScan, MutableState profileState, int branch, boolean showExport)
     {
         this.branch = branch;
         this.context = context;
         this.selected = selected;
         this.lastScan = lastScan;
         this.profileState = profileState;
+        this.showExport = showExport;
     }
 }
